When a reload of the prefecture list fails, the loader throws away the list it already holds and passes null to the screen. A user who had a usable list of prefectures loses it because of one bad request, although the old list would still serve. A failed reload should leave the last loaded list in place and give the screen that list instead of null. The failed reload must not be forgotten: the next start should show the kept list and request a new one. When nothing has loaded yet, a failure should still arrive as null.

The loader treats a failed request as an ordinary result. loadInBackground catches any exception from getPrefectureList, logs it and returns null. That null then reaches deliverResult, which assigns whatever it receives to prefectureList and forwards it. Nothing there asks whether the new value is a list or the sign of a failure, so a failure overwrites the cache just as a success does.

On a first load this is harmless, since there is nothing to lose. It hurts on a reload. onStartLoading calls forceLoad when takeContentChanged returns true even though a list is cached, so a request can fail while a good list is already held. Prefectures change rarely, and a slightly old list is far more useful on a search screen than none.

Take a loader holding a list A for country id 1. The content is marked as changed, the request goes out and it throws. Under the present lines deliverResult receives null, prefectureList goes from A to null, and the callbacks get null. On the next start the first check in onStartLoading finds no cache, so the screen gets nothing until the forced load returns. With the new lines the same null leaves prefectureList at A, the callbacks get A, and the next start hands out A straight away while a new request runs.

The wiping does have one useful side effect, and the present comment in onStartLoading says so: because the cache is null after a failure, the next start always retries. If I only skipped the assignment for null, that retry would vanish. The loader base class regards the content change as dealt with once a result is delivered, so takeContentChanged would return false on the next start, prefectureList would not be null, and the outdated list would stay until something else marked the content as changed. Keeping the list therefore needs its own record that a reload is still owed. A boolean field, reloadOwed, does that: deliverResult sets it on null and clears it when a real list arrives, and onStartLoading adds it to the condition for forceLoad.

The flag brings a trap with it. onStartLoading hands back the cache by calling this class's own deliverResult, which would now see a non-null list and clear the flag just before the condition reads it. Reading the flag into a local first would save that one start, but not the next: if the screen stops while the retry is running, onStopLoading cancels it, and the flag would already be gone. So the cached list goes to super.deliverResult directly, and only a list that comes from a finished load clears the flag. The one trace of this is that a start with a cached list no longer writes the "deliverResult" log line; the "onStartLoading" line is still written.

I considered calling onContentChanged from deliverResult on failure, which would reuse the existing mechanism without a field. While the loader is started, though, that method forces a load at once, so a device without a connection would fail, reload and fail again without pause. The flag waits for the next start, which is when a failure is retried today. Returning the cached list from loadInBackground instead of null is no better: it would read prefectureList from the background thread and make a failure look like a success to deliverResult, so nothing could remember the missing reload.

The other choice is whether to deliver anything after a failed reload. Staying silent would avoid passing the same list twice, but a screen that shows a progress indicator until its callback fires would probably be left waiting. Delivering the kept list ends the load as callers expect. This is the change they notice: after an earlier success, a failed reload now gives them the last list and not null. PrefectureLoaderCallbacks builds the loader with an activity and the args Bundle, and that constructor call is unaffected. Whether its finish callback shows an error message on null still has to be checked; if it does, the message will now appear only when there is no list to show.

With an empty cache the behaviour stays as it is. If the very first request throws, data is null and prefectureList is null, so super.deliverResult passes null as before, and the next start forces a load. The null check in that condition has to stay alongside the flag, because a brand new loader, or one whose first load was cancelled, has no list and no recorded failure.

onReset drops the flag together with the list, so the loader goes back to its starting state. The early return for a reset loader stays ahead of the new branch, which means a late failure cannot set the flag again afterwards. Deliveries and starts both happen on the main thread, so the field needs no synchronisation.

A test should pin down five sequences with an API that can be made to fail. A success followed by a failed reload delivers the first list twice and never null. A start after that delivers the kept list and issues a request. Stopping during that request and starting again issues another one, which guards the trap above. A later success delivers the new list, and the start after it issues no request unless content changed. A failing first load that still delivers null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the prefecture list, narrowed by optional country and area ids, from the web API on a
- * background thread, and caches the last list it delivers. onStartLoading hands back that cache
- * and forces a reload when there is none or content changed. loadInBackground pulls the ids and
- * the user id from the argument Bundle, and onReset cancels work and clears the cache.
+ * background thread, and caches the last list that loaded. A load that fails leaves that list in
+ * place, delivers it again and records that a reload is still owed. onStartLoading hands back the
+ * cache and forces a reload when there is none, when one is still owed or when content changed.
+ * loadInBackground pulls the ids and the user id from the argument Bundle, and onReset cancels
+ * work and clears both the cache and the record of an owed reload.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.loader;
 
@@ -29,7 +31,15 @@
     public static final String KEY_AREA_ID = "PrefectureListLoader_AreaId";
 
     private static final String TAG = "d";
+    /**
+     * The last list that loaded successfully, or null when none has since creation or reset.
+     */
     private PrefectureList prefectureList;
+    /**
+     * True from a failed load until a later one succeeds. The cached list survives the failure, so
+     * its presence alone does not show that it is up to date.
+     */
+    private boolean reloadOwed;
     private Bundle args;
 
     public PrefectureListLoader(Context context, Bundle args) {
@@ -37,6 +47,10 @@
         this.args = args;
     }
 
+    /**
+     * Takes the outcome of a finished load, where null means that the load failed. A failure does
+     * not replace a list that loaded earlier; that list is delivered again in its place.
+     */
     @Override
     public void deliverResult(PrefectureList data) {
         _Log.info("deliverResult");
@@ -44,8 +58,14 @@
         if (isReset()) {
             return;
         }
-        prefectureList = data;
-        super.deliverResult(data);
+        if (data == null) {
+            reloadOwed = true;
+        } else {
+            prefectureList = data;
+            reloadOwed = false;
+        }
+        // Still null when no load has succeeded yet, so a failed first load is seen as null.
+        super.deliverResult(prefectureList);
     }
 
     @Override
@@ -61,7 +81,8 @@
             result = api.getPrefectureList(countryId, areaId, new UserPreferences(getContext().getApplicationContext()));
         } catch (Exception e) {
             // Unlike the other list loaders, the failure is logged before null is returned as the
-            // result.
+            // result. deliverResult reads that null as a failure and falls back to the last list
+            // that loaded, if there is one.
             _Log.infoTagged(TAG, "getPrefectureList failed: " + e);
             result = null;
         }
@@ -82,16 +103,21 @@
         if (prefectureList != null) {
             prefectureList = null;
         }
+        reloadOwed = false;
     }
 
     @Override
     protected void onStartLoading() {
         _Log.infoTagged(TAG, "onStartLoading");
         if (prefectureList != null) {
-            deliverResult(prefectureList);
+            // Goes past the override above, which would take the cached list for a fresh one and
+            // forget the reload that is still owed.
+            super.deliverResult(prefectureList);
         }
-        // After a failed load the cache is null, so the next start always retries the request.
-        if (takeContentChanged() || prefectureList == null) {
+        // After a failed load the reload is still owed, so the next start always retries the
+        // request. That holds as well when the retry is cancelled before it finishes. Without a
+        // failure, an empty cache means that no load has finished yet.
+        if (takeContentChanged() || reloadOwed || prefectureList == null) {
             forceLoad();
         }
     }
